The wallet history can only be fetched as one mixed list of every record, page by page. The history screen needs to show a single kind of record, for example only top-ups. Add an optional filter by record kind, and keep the current unfiltered call working exactly as it does now.

Right now `walletDetail(long pageid)` builds a map with only `pageid` and sends it by GET to the walletDetail endpoint, with `PayDetails.class` as the class argument. Nothing in the request can narrow the result. So a screen that wants only one kind of transaction has two bad options. It can filter on the client, which breaks paging because a page can come back nearly empty. Or it can fetch every page.

I want the filter to be optional and to travel as one extra `type` key on the same request. The cleanest form is a second `walletDetail` overload that takes `(long pageid, Integer type)`. The existing one-argument method delegates to it with null.

I use a boxed `Integer` rather than an `int` with a magic sentinel such as -1 or 0. A sentinel could clash with a real type code. Null says plainly that no filter is wanted.

The wallet presenter calls `walletDetail(pageId)` with one argument. That call still resolves to the one-argument method and still sends exactly the same map, because the `type` key is only put when it is non-null. For example, `walletDetail(2)` sends {pageid=2} today and still sends {pageid=2}. `walletDetail(2, 1)` sends {pageid=2, type=1}. `walletDetail(2, null)` sends {pageid=2}, the same as the unfiltered call.

The URL and the `PayDetails.class` argument stay the same in both paths, so parsing of the response is untouched. I won't invent named constants for the type codes. Which codes the server accepts has yet to be checked against the backend, so the caller passes the code it knows.

The header comment describes the GET calls, so I extend it to mention the optional filter. A test should pin down two things. With a null type, the parameter map contains only `pageid`. With a type given, the map contains `type` with that value, alongside `pageid`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet endpoints as static methods that build a parameter map and URL and return the
  * Flowable from HttpRequestManager. Top-up and paged transaction history go by GET with PayParams
- * and PayDetails as class arguments. The four password calls go by POST with a null class
+ * and PayDetails as class arguments; the history can optionally be narrowed to one record type.
+ * The four password calls go by POST with a null class
  * argument. The key names carry the meaning: new_password is the value being set, and old_password
  * is the one being checked.
  */
@@ -35,8 +36,19 @@
      * The page index is a long here, unlike the int pageid in UserApi.getFeedbackList.
      */
     public static Flowable<HttpEntity> walletDetail(long pageid) {
+        return walletDetail(pageid, null);
+    }
+
+    /**
+     * Same paged history, narrowed to one kind of record. A null type leaves the key out, so the
+     * server returns every record just as the one-argument call does.
+     */
+    public static Flowable<HttpEntity> walletDetail(long pageid, Integer type) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageid", pageid);
+        if (type != null) {
+            paramMap.put("type", type);
+        }
         String url = HttpRequestManager.buildUrl("/index.php?c=wallet&a=walletDetail");
         return HttpRequestManager.get(url, paramMap, PayDetails.class);
     }
